The task logging helpers can write a single line and format a nanosecond duration, but there is no way to time a piece of task work. Every caller that wants to know how long a run took has to read the clock, catch failures and build the "finished"/"failed" lines by hand. Also, each line is formatted even when FINE logging is off. Wanted: one public entry point that runs a block and logs its start and its elapsed time, marked as finished or failed. It should not touch the clock when FINE is disabled.

Today the public surface has two parts. `log` forwards to `logLine`, which gets the logger from `TaskRunner.Companion.getLogger()`, pads the label to 22 characters with `String.format("%-22s", ...)` and hands the finished string to `impl.fine`. `formatDuration` turns a nanosecond count into a six-character string rounded to s, ms or µs. The two pieces belong together, because a duration is only worth formatting if something measured it. Yet nothing here measures anything. A caller that wants "finished run in 2 ms" has to call `System.nanoTime()` twice, put a try/finally around the work, pick the wording and call `log`. That pattern will get copied, and the copies will drift.

There is also a cost problem in `logLine`. `Logger.fine` checks the level itself, but by then `String.format` and the string concatenation have already run. That happens on every task event, even with FINE turned off. The fix is to ask `impl.isLoggable(Level.FINE)` first and return early, so a disabled logger costs almost nothing.

For the timing feature I want a generic method that takes the task, its queue and a `Supplier<T>`, runs the supplier and returns its result. It checks the level once at the start. If FINE is on, it records `System.nanoTime()`, logs "starting", runs the block, and in a `finally` logs either "finished run in " or "failed a run in " followed by `formatDuration` of the elapsed time. A flag set just before `return` tells the two cases apart. That way an exception from the block still gets its line and then propagates unchanged. If FINE is off, the block runs bare and the clock is never read. I prefer this to letting callers wrap `log` themselves, because the clock and the result wording stay in one place next to the formatting they depend on. I use `Supplier` from the standard library rather than a custom interface. The drawback is that the block cannot throw checked exceptions, which seems acceptable for task bodies that already run unchecked.

An example shows the output. Take a queue named "Q10000", a task named "ping" and a run of 1500000 ns. Today the caller gets none of this unless it writes the code. Under the new method the first line is "Q10000 " followed by "starting" padded to 22 characters, then ": ping". `formatDuration(1500000)` hits the `>= 999500` branch, giving (1500000 + 500000) / 1000000 = 2, so "2 ms" padded to "  2 ms". The closing line is then "Q10000 finished run in   2 ms: ping". The label is exactly 22 characters, so the padding adds nothing. A run that throws after 400 ns falls into the last branch: (400 + 500) / 1000 = 0, so the line reads "failed a run in   0 µs". Again that is 22 characters.

Edge cases. The start time is local to each call, so nested or concurrent timed blocks never share state. `startNs` is only read when logging was enabled at entry. If the level changes partway through a run, the decision made at entry still holds, so we never print a duration measured from an unset start. The `logLine` guard makes the inner calls cheap no-ops in the disabled path anyway. The existing `log` keeps its signature and its output text exactly, so current callers see no change other than skipped formatting when FINE is off.

Other changes: imports for `java.util.function.Supplier` and `java.util.logging.Level`, and the class Javadoc, which today only promises single lines and duration formatting, must also mention timing a block.

A test should attach a handler at FINE to the task runner's logger and run a block that returns a value. It should check that the value comes back and that a "starting" line and a "finished run in" line appear, in that order. A throwing block should rethrow the same exception after a "failed a run in" line. With the level above FINE, the handler should receive nothing and the block should still run once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import okhttp3.internal.concurrent.Task;
@@ -8,8 +10,8 @@
 import okhttp3.internal.concurrent.TaskRunner;
 
 /**
- * Helpers that write FINE level log lines for a message and its source, and format durations
- * given in nanoseconds.
+ * Helpers that write FINE level log lines for a message and its source, time a block of task work
+ * with start and finish lines, and format durations given in nanoseconds.
  */
 public final class LogUtil {
 
@@ -19,6 +21,36 @@
      */
     public static final void log(Task task, TaskQueue queue, String message) {
         logLine(task, queue, message);
+    }
+
+    /**
+     * Runs the block and, when FINE logging is enabled, writes a "starting" line before it and a
+     * line with the elapsed time after it, marked as finished or failed depending on whether the
+     * block returned or threw. The block's result or exception passes through unchanged.
+     */
+    public static final <T> T logElapsed(Task task, TaskQueue queue, Supplier<T> block) {
+        Logger impl = TaskRunner.Companion.getLogger();
+        boolean loggingEnabled = impl.isLoggable(Level.FINE);
+        long startNs = -1L;
+        if (loggingEnabled) {
+            startNs = System.nanoTime();
+            logLine(task, queue, "starting");
+        }
+        boolean completedNormally = false;
+        try {
+            T result = block.get();
+            completedNormally = true;
+            return result;
+        } finally {
+            if (loggingEnabled) {
+                long elapsed = System.nanoTime() - startNs;
+                if (completedNormally) {
+                    logLine(task, queue, "finished run in " + formatDuration(elapsed));
+                } else {
+                    logLine(task, queue, "failed a run in " + formatDuration(elapsed));
+                }
+            }
+        }
     }
 
     /** Rounds a nanosecond duration to the nearest s, ms or µs and pads it to six characters. */
@@ -51,6 +83,9 @@
 
     private static final void logLine(Task task, TaskQueue queue, String message) {
         Logger impl = TaskRunner.Companion.getLogger();
+        if (!impl.isLoggable(Level.FINE)) {
+            return;
+        }
         String name = queue.getName$okhttp();
         String str = "%-22s";
         Object[] objArr = new Object[]{message};
